The Mine page tests are not independent of each other. The domain picked in the stored-user test is put back only when the label check before it passes, so a wrong label leaves the second domain active for whatever runs next and causes failures that have nothing to do with it. That same failure also keeps the version tip check from running at all. Please make every test leave the domain and app type as the other tests expect, passed or failed, and let the domain picker and the version tip fail separately. No existing check may be lost.

The stored-user test does too much in one run. After the row checks it opens the domain picker, picks item 1, compares the label, sets URLConfig.tgApiServer and URLConfig.domain_tag back by hand, and then goes on to the version tip page. The two assignments that undo the pick stand after the label assertion. In JUnit a failed assertion throws, so everything below it in the method is skipped, and that includes the cleanup.

Both fields are static, as the comment beside them says, and that comment gives the purpose: to keep the picked domain out of later tests. The code keeps that promise only when the label is right. When the label is wrong, which is exactly when somebody needs a clean report, the picked domain stays in place for the next test that runs in the same class loader.

The app-type test in the same class already handles this properly. It sets ConfigTag.mAppType to 2 and puts back 6 in a finally block, and its comment says that this holds even when the assertion fails. So the class has two habits for the same kind of state, one safe and one not. The header comment says that each test sets back what it changed, and the domain half of that is not reliably true.

Take a concrete failure. Suppose a change to the page makes the label after picking item 1 come out empty. Under the present lines assertEquals throws, the assignment of the first domain is never reached, and domain_tag = 0 is not reached either. The next test then starts with tgApiServer most likely holding the second domain and domain_tag most likely 1, and anything it derives from them is off.

With the new lines the same empty label still fails the domain picker test, as it should. JUnit then calls the method marked @After regardless of the outcome, so tgApiServer is the first domain again, domain_tag is 0 and mAppType is 6 before the next test begins. One defect in the label gives one failure from the label, with no misleading ones behind it.

The second half of the problem is order inside the method. The version tip check comes after the picker check, so the same empty label means the tip page is never opened and nobody learns whether it works. These are two separate behaviours of the page and they share nothing except the opened activity. I give each its own test, each opening the page with the same account the combined test uses.

The smallest repair would be another try/finally around the picker part. I decide against it because it repeats the cleanup per test, relies on every later author remembering it, and still leaves the version check behind the label check. A single @After method covers all three statics for all tests in the class, including ones written later, and lets the app-type test lose its nesting.

Another option is to read the three fields before each test and write those values back afterwards. That avoids fixed values, but it preserves whatever it finds, so a value leaked by some other class would be faithfully restored. It also depends on when the server setup touches the domain, which I would have to check. The present code already states the values it expects, namely the first domain, 0 and 6, so I keep exactly those as named constants.

Resetting after every test, and not only after the two that change something, should be harmless. The values are the same ones the stored-user test and the app-type test already write today, and that happens in whatever order JUnit chooses, so the other tests already have to cope with them. For a test that leaves the config alone, the assignments most likely write what is already there.

Splitting the version check off needs some care with the started-activity queue, because the click helper returns the next started activity. In the combined test the order and settings pages are taken off the queue before the version row is clicked. In a fresh activity the version row is the first click, so its intent should be the first one returned, just as the personal info row's intent is the first one in the stored-user test. The version test also runs on the default domain, which matches today, since the hand reset stands before that click.

The picker steps are now needed in more than one place, so I move opening the dialog and clicking an item into a small helper that takes the position. The remark that item 1 is the second domain goes with it. The label comparison stays in the test with the same expected text, because that is the actual check and should be easy to see there.

The cleanup itself deserves a test, because otherwise a dropped assignment in it would go unnoticed until some unrelated failure. That test picks item 1, sets mAppType to 2, calls the cleanup method directly, and then compares all three fields with the constants. Calling it directly is better than relying on a pair of ordered tests, since JUnit promises no method order that I would want to build on. JUnit calls it once more at the end, which does no harm because it only assigns fixed values.

In the app-type test the assertion and its expected URL stay as they are: the order check base followed by U1001. Only the try and finally go, and the comment there has to change, since it credits the finally block with putting back 6. The header comment needs the same treatment, because it says the changing test does the restoring. After this it is the class that does it, after each test.

Every assertion that runs today still runs, with the same expected values. What a maintainer will notice in a report is three more test names, and that a broken domain label no longer hides the state of the tip page. The cost is opening the page a few more times, which seems a fair price for failures that point at the right place.

@@ -3,8 +3,8 @@
  * check the user's name, gender icon and gated rows, the page each row starts, the domain picker,
  * the version tip page, the app-type-specific order check row, and installing a downloaded APK.
  * Two accounts give the two cases: one with all switches and the male icon, one with fewer
- * switches and the female icon. Static config a test changes (domain, app type) is set back by
- * that test.
+ * switches and the female icon. Static config a test changes (domain, app type) is set back after
+ * each test, passed or failed, so one failing test does not disturb the next.
  */
 package com.garlario.travel.travel;
 
@@ -33,6 +33,7 @@
 import com.garlario.travel.vue.ConfigTag;
 import com.garlario.travel.web.HMUpdateTipActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,26 @@
 /** Mine page (job 2): the stored user, rows by switch list, each row's page, version tips, install. */
 @RunWith(RobolectricTestRunner.class)
 public class MineActivityTest {
+
+    /** The first domain of the picker, which every test starts with. */
+    private static final String DEFAULT_DOMAIN = "https://main.host.example";
+
+    /** The picker position that belongs to DEFAULT_DOMAIN. */
+    private static final int DEFAULT_DOMAIN_TAG = 0;
+
+    /** The app type of the ordinary Mine page. */
+    private static final int DEFAULT_APP_TYPE = 6;
+
+    /**
+     * The domain and the app type are static and outlive a test. JUnit runs this also after a
+     * failed assertion, so a changed value never reaches the next test.
+     */
+    @After
+    public void restoreStaticConfig() {
+        URLConfig.tgApiServer = DEFAULT_DOMAIN;
+        URLConfig.domain_tag = DEFAULT_DOMAIN_TAG;
+        ConfigTag.mAppType = DEFAULT_APP_TYPE;
+    }
 
     /** Opened as the main screen's grid opens it (MainPresenter.onItemClick), with the stored switch list. */
     private MineActivity open(String account, String userId) {
@@ -63,6 +84,12 @@
                 .setup().get();
     }
 
+    /** Opens the domain picker and clicks the item at the given position; item 1 is the second domain. */
+    private static void pickDomain(Activity activity, int item) {
+        activity.findViewById(R.id.domain).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -89,16 +116,20 @@
                 click(activity, R.id.rel_personal_info).getStringExtra("startUrl"));
         assertEquals(OrderActivity.class.getName(), click(activity, R.id.rel_order).getComponent().getClassName());
         assertEquals(NewSettingsActivity.class.getName(), click(activity, R.id.rel_settings).getComponent().getClassName());
-
-        activity.findViewById(R.id.domain).performClick();
-        // Item 1 is the second domain in the picker; the label then names that domain.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Picking another domain renames the label on the page. */
+    @Test
+    public void domainPicker_labelNamesThePickedDomain() {
+        MineActivity activity = open("zhangsan", "1001");
+        pickDomain(activity, 1);
         assertEquals("当前域名：https://vue.host.example", ((TextView) activity.findViewById(R.id.domain)).getText().toString());
-        // tgApiServer and domain_tag are static, so they are put back by hand to keep the picked
-        // domain out of later tests.
-        URLConfig.tgApiServer = "https://main.host.example";
-        URLConfig.domain_tag = 0;
-
+    }
+
+    /** The version row starts the tip page, which shows the tips of the newer version. */
+    @Test
+    public void versionRow_tipPageShowsTheUpdateTips() {
+        MineActivity activity = open("zhangsan", "1001");
         // appver.get; the tip page, started before the answer comes, shows update_tips
         HMUpdateTipActivity tip = Robolectric.buildActivity(HMUpdateTipActivity.class, click(activity, R.id.rel_version)).setup().get();
         WebView webView = tip.findViewById(R.id.wv_update_tip);
@@ -111,15 +142,26 @@
     /** App type 2's page has the order check row: it opens with the stored user code. */
     @Test
     public void groupEdition_orderCheckCarriesTheUserCode() {
-        // mAppType is static; the finally block puts back 6 even when the assertion fails.
+        // mAppType is static; restoreStaticConfig puts it back even when the assertion fails.
         ConfigTag.mAppType = 2;
-        try {
-            MineActivity activity = open("zhangsan", "1001");
-            // Expected URL is the order check base followed by "U" and the stored user id 1001.
-            assertEquals(URLConfig.HTTP_ORDER_CHECK_URL + "U1001", click(activity, R.id.rel_order_check).getStringExtra("startUrl"));
-        } finally {
-            ConfigTag.mAppType = 6;
-        }
+        MineActivity activity = open("zhangsan", "1001");
+        // Expected URL is the order check base followed by "U" and the stored user id 1001.
+        assertEquals(URLConfig.HTTP_ORDER_CHECK_URL + "U1001", click(activity, R.id.rel_order_check).getStringExtra("startUrl"));
+    }
+
+    /** The cleanup covers everything the tests here change: the picked domain and the app type. */
+    @Test
+    public void staticConfig_isSetBackAfterATest() {
+        MineActivity activity = open("zhangsan", "1001");
+        pickDomain(activity, 1);
+        ConfigTag.mAppType = 2;
+
+        // Called directly, because JUnit promises no order in which a second test could look.
+        restoreStaticConfig();
+
+        assertEquals(DEFAULT_DOMAIN, URLConfig.tgApiServer);
+        assertEquals(DEFAULT_DOMAIN_TAG, URLConfig.domain_tag);
+        assertEquals(DEFAULT_APP_TYPE, ConfigTag.mAppType);
     }
 
     @Test
